The printed vendor balance report lists each account's debit balance (mand_bed) and credit balance (mand_bes) but never shows a sum. Readers have to add the columns by hand. A long list also gives no figure to carry from one sheet to the next. The layout already leaves an empty strip at the foot of the body box, under the separator line, and nothing is ever drawn there. Each page should show the running sums of both columns in that strip. On every page but the last it should be labelled as carried forward, and on the last page as the grand total.

The print callback draws a title block and a yellow heading band. It then fills a body box from y 96 to 724 with up to line_per_page rows. Each row shows mand_bes right-aligned against x 131, mand_bed right-aligned against x 270, a trimmed for_name against x 525, and for_code at 535. A horizontal line is drawn at y 704, and the body box ends at 724. No row reaches that strip. The first baseline is 113 and the pitch is the 13-point line height plus 5, probably about 20 points, so the thirtieth row lands at roughly 693. The strip between 704 and 724 is reserved but always blank.

The class already declares two BigDecimal fields, bes and bed. jbInit sets both to zero before it submits the job, and nothing ever reads or changes them after that. Together with the blank strip, this suggests the report was meant to carry column totals. I will finish that job rather than invent a new place or new state.

The main choice is between a per-page subtotal and a running total. A per-page subtotal would need its own reset on every drawn page. The reader would then still have to add the page figures for the whole report. A running total fits a printed ledger better: each page's strip shows everything printed so far, and the last page's strip is the grand total. It also fits the fields as they stand. jbInit zeroes them once per job, so print only has to add to them and never reset them.

The accumulation has to sit in the drawing branch of print. The last_page toggle makes the first call for each page return PAGE_EXISTS without drawing or moving the cursor. Only the second call draws rows and advances queryDataSet1. If I added amounts anywhere else, rows would be counted twice, or counted without being printed. Inside the row loop I read each amount into a local BigDecimal once, format it as now, and add it to bes or bed. I add before the loop calls next(). When next() fails on the last row, the loop breaks with the cursor still on that row, and that row has already been counted exactly once. This keeps the existing reliance on pages being drawn in order and once each. The running totals now depend on that rule as much as the cursor does, and the header comment will say so.

I put the drawing of the strip in a small helper that takes the Graphics2D, the page's NumberFormat and a flag for the last page. The body of print is already long. The helper reuses the row rules exactly: 14-point font, 130 minus the text width plus 1 for mand_bes, plus 140 for mand_bed. The totals then line up under their columns without new alignment arithmetic. The label goes in the name column, right-aligned against x 525 by the same 260-width rule the names use, in the 13-point font so it fits the strip. I chose baseline 719. A 14-point Arial ascent of about 13 puts the top of the digits near 706, just under the separator, and the descent stays inside the box edge at 724.

To decide the label I compare pageIndex with tot_page. get_pages returns the highest page index, not the count, and print already rejects any index above it. So pageIndex equal to tot_page is exactly the last page that draws rows. I could test whether the cursor is still in bounds after the loop. That would also work, because inBounds turns false once the final next() fails on the last row. The index test is the reliable one.

The call to the helper goes after the row loop and before the existing reset of y to start_head+590. The strip therefore includes every row of the current page, and the rest of the page code sees y exactly as before.

Take 65 rows as an example. tot_page is (65-1)/30 = 2, so pages 0, 1 and 2 are drawn. Today each page shows its rows and a blank strip, and bes and bed stay zero throughout. With the change, page 0 prints rows 1 to 30 and its strip holds the sums of those 30 rows, labelled as carried forward. Page 1 prints rows 31 to 60, and its strip holds the sums of rows 1 to 60. Page 2 prints rows 61 to 65, and its strip holds the sums of all 65 rows, labelled as the grand total.

Now take exactly 30 rows. tot_page is (30-1)/30 = 0. The only page is index 0, which equals tot_page, so the strip is labelled as the grand total and holds the sum of all 30 rows. With 31 rows, tot_page is 1. Page 0 carries forward the first 30 rows, and page 1 shows the full total under a single row.

For an empty dataset, get_pages gives 0. The row loop probably does not run, since inBounds should be false. The single page shows a strip of zeros labelled as the grand total, which is correct. For a null amount, the existing nf.format call already throws before any addition is reached, so nothing changes there and I add no new null handling.

Callers construct the dialog with a title and a QueryDataSet, and that stays the same. They only see the new strip on paper. The constructor signature, the page count, the row layout and the footer page label all stay as they are. Besides the header comment, two other comments need updating: the one on the box outline, which today says the line at 704 helps split the body into columns, and a new comment on bes and bed to explain their role. A test should pin down the figures in the 65-row example for pages 0, 1 and 2, the grand-total label on a 30-row and a zero-row report, and that each row's amount enters the sum once even though every page gets two callbacks.

@@ -2,10 +2,13 @@
  * Prints an account list report to the default printer as soon as the dialog is built. The
  * constructor counts pages from the passed QueryDataSet and rewinds it, then jbInit submits this
  * object as a Printable job. The print callback draws a title block, four columns for for_code,
- * for_name, mand_bed and mand_bes, and a footer page number, with up to 30 rows per page. The
- * dataset cursor is state shared across calls to print: each drawn page reads from the current row
- * onward and leaves the cursor where the next page should start, so pages must be rendered in
- * order and once each. The last_page toggle lets only every second call for a page draw.
+ * for_name, mand_bed and mand_bes, and a footer page number, with up to 30 rows per page. Under
+ * the rows of each page a totals band shows the sums of mand_bes and mand_bed over every row
+ * printed so far, labelled as carried forward on all pages but the last and as the grand total
+ * on the last. The dataset cursor is state shared across calls to print: each drawn page reads
+ * from the current row onward and leaves the cursor where the next page should start, so pages
+ * must be rendered in order and once each, which the running totals rely on as well. The
+ * last_page toggle lets only every second call for a page draw.
  */
 package teltevia;
 
@@ -76,6 +79,11 @@
       * page shows 1.
       */
      int p_no=0;
+     /**
+      * Running sums of mand_bes and mand_bed over the rows drawn so far. jbInit sets both to zero
+      * before the job starts and print adds each row as it draws it, so a page's totals band
+      * includes every earlier page.
+      */
      BigDecimal bes;
      BigDecimal bed;
      /**
@@ -266,8 +274,9 @@
 
 
 
-         // Outlines the heading band and a body box from y 96 to 724. The line at 704 and the
-         // verticals at 137, 275 and 530 split the body into four columns.
+         // Outlines the heading band and a body box from y 96 to 724. The verticals at 137, 275
+         // and 530 split the body into four columns, and the line at 704 separates the rows from
+         // the totals band below it.
          g2d.draw3DRect(0,60,566,25,true);
          g2d.draw3DRect(0,96,566,628,true);
 
@@ -301,7 +310,11 @@
 
                    g2d.setFont(fon14);
                    fm = g2d.getFontMetrics();
-                   sx=nf.format(queryDataSet1.getBigDecimal("mand_bes"));
+                   BigDecimal row_bes=queryDataSet1.getBigDecimal("mand_bes");
+                   sx=nf.format(row_bes);
+                   // Each row is added only here, in the drawing call, so it enters the running
+                   // total once.
+                   bes=bes.add(row_bes);
                    // Right-aligns the amount at x 131: a 50-point-wide value gives f = 80 and is
                    // drawn at 81.
                    f=130-fm.stringWidth(sx);
@@ -309,7 +322,9 @@
 
                    g2d.setFont(fon14);
                    fm = g2d.getFontMetrics();
-                   sx=nf.format(queryDataSet1.getBigDecimal("mand_bed"));
+                   BigDecimal row_bed=queryDataSet1.getBigDecimal("mand_bed");
+                   sx=nf.format(row_bed);
+                   bed=bed.add(row_bed);
                    f=130-fm.stringWidth(sx);
                    // Uses the same width rule shifted by 140, so the right edge lands at 270.
                    g2d.drawString(sx,f+140,y);
@@ -354,6 +369,10 @@
 
                        }//while
 
+                  // The totals band is drawn after the rows so that it includes every row of this
+                  // page; on the page with the highest index it holds the grand total.
+                  draw_totals(g2d,nf,pageIndex==tot_page);
+
                   y=start_head+590 ;  //desc_start
 //=====================
          return PAGE_EXISTS;
@@ -363,6 +382,36 @@
           return PAGE_EXISTS;
       }
 
+
+    /**
+     * Draws the totals band between the line at 704 and the bottom of the body box at 724. The
+     * running sums bes and bed are right-aligned under their columns by the same rules as the
+     * rows, and the label sits in the name column: carried forward unless last is true, in which
+     * case it reads as the grand total.
+     */
+    void draw_totals(Graphics2D g2d, NumberFormat nf, boolean last)
+    {
+       FontMetrics fm;
+       String sx;
+       float f;
+       int ty=719;
+
+       g2d.setFont(fon14);
+       fm = g2d.getFontMetrics();
+       sx=nf.format(bes);
+       f=130-fm.stringWidth(sx);
+       g2d.drawString(sx,f+1,ty);
+
+       sx=nf.format(bed);
+       f=130-fm.stringWidth(sx);
+       g2d.drawString(sx,f+140,ty);
+
+       g2d.setFont(fon13);
+       fm = g2d.getFontMetrics();
+       sx= last ? "جمع کل" : "جمع نقل به صفحه بعد";
+       f=260-fm.stringWidth(sx);
+       g2d.drawString(sx,f+265,ty);
+    }
 
     /**
      * Drops characters from the end one at a time until fm measures the text within tol points.
